The store page can only ask for an explicit page number, so whatever screen shows a store has to keep its own page counter. It has to advance the counter only when a page really arrives, and it has to avoid asking for the same page twice while a request is still out. That bookkeeping belongs next to the paging rule itself. The store presenter should offer two things: reload a store from its first page, and fetch the next page after the last one that came back successfully. Stale or failed replies must not move that position. Existing explicit page requests must keep working unchanged.

Today getShopList takes a page number and a store id and sends both straight to getShopStoreList. The page goes as text and the page size is the literal "10". On a 200 reply the data goes to getShopListSuccess. Other codes go to the presenter's requestError, and transport failures go to the view's requestError. The presenter forgets everything once the call returns. It does not know which store or page was last loaded, or whether a list request is still pending. A screen that pages through a store has to track all of that itself, and it can easily get it wrong. If it bumps its counter before the reply, a failed page is skipped. If it lets a second scroll fire while the first is pending, the same page is requested twice.

I want the presenter to remember the store id and page of the last list reply it accepted with code 200. That position should move only on success. I also want a way to reload a store from the start and a way to ask for the next page. getShopList stays the single place that talks to apiServer. The two new entry points are thin wrappers around it, so the request, the paging rule and the error routing stay in one spot. The activity implements ShopStoreView and drives this presenter. It keeps calling getShopList with explicit pages and keeps getting the same callbacks, so nothing there has to change.

The subtle part is ordering. A load-more reply can still be in flight when the user refreshes. If the old page-3 reply lands after the new page-1 reply, naively storing its page would jump the position back to 3. To prevent this, every list request takes a sequence number from a counter. Only the reply whose number matches the newest request may update the paging state or clear the pending flag. An older reply is still handed to the view exactly as today, because I don't want to change what the view receives. It just no longer moves the position. I prefer a counter to disposing the older call: this class only reaches requests through addDisposable, and cancelling would change which callbacks the view sees.

The pending flag is set when a list request starts. The newest request clears it in both onSuccess and onError, whatever the response code, so a non-200 reply does not leave paging stuck. loadMoreShopList refuses when no page has been accepted yet or when a request is pending, and it returns false in both cases. It returns true when it actually sent a request, so the screen can decide whether to show a footer spinner. Because the position moves only on success, a failed load-more leaves currentPage where it was, and the next call asks for the same page again instead of skipping it.

refreshShopList clears the remembered store and page before asking for the first page. I do this on purpose. If a refresh to another store fails, load-more must not carry on paging the previous store. With the state cleared, it does nothing until a refresh succeeds. The first page is taken as 1. The existing comment's example of page 3 suggests one-based numbering, and the activity probably starts there too, but that still has to be checked against the screen's own initial call. Only FIRST_PAGE would change if it turned out to be zero-based.

The literal "10" becomes a PAGE_SIZE constant, sent through String.valueOf, so the wire value stays "10". The comment above the call is updated so it still tells the truth. The getShopList parameters become final so the anonymous observer can capture page and id regardless of the source level. That does not affect any caller. The header comment gains a sentence about the remembered position. I also add a getCurrentPage getter, which returns 0 when nothing has been accepted. That lets a screen tell the first page from a later one, for example to replace its list rather than append to it.

Take an example. Today getShopList(2, "s1") sends id "s1", page "2" and size "10", and afterwards the presenter holds nothing. Under the new lines it sends exactly the same request. On a 200 reply currentStoreId becomes "s1" and currentPage becomes 2, and a following loadMoreShopList() sends "s1", "3", "10". If that page-3 reply comes back with code 500, requestError is called as before. currentPage stays 2 and the pending flag is cleared, so the next loadMoreShopList() asks for "3" again.

A second example covers the race. refreshShopList("s2") is called while that page-3 request for "s1" is still pending. The refresh takes a newer sequence number and clears the state. When the old reply arrives, its data still reaches getShopListSuccess, but the sequence check fails, so currentStoreId is not set back to "s1". Once the page-1 reply for "s2" arrives with 200, loadMoreShopList() asks "s2" for page "2".

followShopStore and IsFollowStore are untouched, and so is the direct mMvpView.requestError call in getShopList's onError. Tests should cover several cases. The request parameters for an explicit page must be unchanged. The position must advance only on a 200 reply. A pending request must block loadMoreShopList and make it return false. A stale reply arriving after a newer request must not move the position but must still reach the view. A failed refresh must leave loadMoreShopList doing nothing.

@@ -2,7 +2,9 @@
  * Serves a single store's page with three calls. It fetches the store's items ten per page, sends
  * followShopStore, and asks whether the account already follows the store. A reply with code 200
  * goes to the matching ShopStoreView callback. Other codes go to requestError with the server's
- * code and message, and transport failures go there with a message only.
+ * code and message, and transport failures go there with a message only. The presenter also
+ * remembers the store and page of the last list reply it accepted, so a screen can reload the
+ * first page or ask for the next one without tracking page numbers itself.
  */
 package com.example.qcsydzappgdscgdyz.activity.shop;
 
@@ -20,12 +22,33 @@
 
 public class ShopStorePresenter extends BasePresenter<ShopStoreView> {
 
-    public void getShopList(int page,String id) {
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
+    // Position of the last list reply accepted with code 200; currentPage is 0 before any.
+    private String currentStoreId;
+    private int currentPage = 0;
+    // Only the newest list request may move the position or clear listLoading.
+    private int listRequestSeq = 0;
+    private boolean listLoading = false;
+
+    public void getShopList(final int page, final String id) {
+        // Each list request takes a number so that only the newest one moves the paging state;
+        // an older reply that arrives late is still handed to the view.
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         // The page number is sent as text, so page 3 becomes "3", and the page size is always
-        // "10".
-        addDisposable(apiServer.getShopStoreList(id, String.valueOf(page), "10"), new BaseObserver<BaseModel<ShopListBean>>(mMvpView, false) {
+        // PAGE_SIZE, which is 10.
+        addDisposable(apiServer.getShopStoreList(id, String.valueOf(page), String.valueOf(PAGE_SIZE)), new BaseObserver<BaseModel<ShopListBean>>(mMvpView, false) {
             @Override
             public void onSuccess(BaseModel<ShopListBean> shopListBeanBaseModel) {
+                if (requestSeq == listRequestSeq) {
+                    listLoading = false;
+                    if (shopListBeanBaseModel.getCode() == 200) {
+                        currentStoreId = id;
+                        currentPage = page;
+                    }
+                }
                 if (shopListBeanBaseModel.getCode() == 200) {
                     mMvpView.getShopListSuccess(shopListBeanBaseModel.getData());
                 } else requestError(shopListBeanBaseModel.getCode(), shopListBeanBaseModel.getMessage());
@@ -33,11 +56,43 @@
 
             @Override
             public void onError(String errMsg) {
+                if (requestSeq == listRequestSeq) {
+                    listLoading = false;
+                }
                 // This error path calls the view's requestError directly; the other error paths
                 // here go through the presenter's requestError.
                 mMvpView.requestError(errMsg);
             }
         });
+    }
+
+    /**
+     * Forgets the current position and loads the first page of the given store.
+     */
+    public void refreshShopList(String id) {
+        currentStoreId = null;
+        currentPage = 0;
+        getShopList(FIRST_PAGE, id);
+    }
+
+    /**
+     * Loads the page after the last one accepted for the current store. Does nothing while no
+     * page has been accepted or a list request is still pending, so a page is neither skipped
+     * nor asked for twice. Returns whether a request was sent.
+     */
+    public boolean loadMoreShopList() {
+        if (currentStoreId == null || listLoading) {
+            return false;
+        }
+        getShopList(currentPage + 1, currentStoreId);
+        return true;
+    }
+
+    /**
+     * The page of the last list reply accepted with code 200, or 0 if there is none.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void followShopStore(String accountId, String shopId) {
